The J line breaks whenever the previous item's J is exactly zero, although zero is an ordinary J reading. Draw J continuously through such points, so that the chart shows no false gap, while items that have no KDJ values yet still draw no J line.

drawSegment decides whether to draw the J line by testing prePoint?.jValue() != 0.0f, so it treats zero as the mark of a missing value. That does not suit J. By its usual definition, J is 3K − 2D, which moves through zero and below it in normal use. When J lands exactly on zero, the segment that leaves that item is dropped, while the segment that arrives there is still drawn if the item before it has a non-zero J. The result is a one-segment hole in a series that has data on both sides.

J alone cannot tell a real zero from an unset one, but D can help. If D is non-zero, the indicator has been calculated for that item and its J is a real reading. I therefore regard J as missing only when J and D are both zero. Removing the zero check altogether would be simpler, but items without values would then draw a flat J line at zero. Requiring only a non-zero D would also be wrong, because it would hide segments that are drawn today when D is zero and J is not.

Take a previous item with K 20, D 30 and J 0, followed by a J of 12. The present check fails and nothing is drawn for J; with the new condition the line runs from 0 to 12. If the previous item has zero for all three, J is skipped both before and after. If a calculated item has zero for both D and J, the formula makes K zero too, so it cannot be told apart from an unset item and stays skipped.

A null prePoint passes the present check and draws from 0, and I keep that behaviour explicitly. The comment above the K check says that a previous value of zero skips the line, so it has to be narrowed to K and D. A test should pin down J 0 with D 30, all values zero, D 0 with a non-zero J, and a null prePoint.

@@ -89,8 +89,8 @@
         position: Int
     ) {
         // With a null prePoint, the safe call yields null, which is not equal to 0.0f. The line is
-        // still drawn and starts at 0 through the elvis fallback. A previous value of zero skips
-        // the line.
+        // still drawn and starts at 0 through the elvis fallback. A previous K or D of zero skips
+        // that line. J has its own rule below.
         if (prePoint?.kValue() != 0.0f) {
             view.drawChildLine(canvas, this.kPaint, startX, prePoint?.kValue() ?: 0.0f, stopX, curPoint.kValue().floatOrZero())
         }
@@ -99,11 +99,20 @@
             view.drawChildLine(canvas, this.dPaint, startX, prePoint?.dValue() ?: 0.0f, stopX, curPoint.dValue().floatOrZero())
         }
 
-        // J is checked on its own, separate from K and D. So, for example, J can be drawn while a
-        // zero D is skipped.
-        if (prePoint?.jValue() != 0.0f) {
+        // J crosses zero in normal use, so a zero J alone does not skip the line. J can also be
+        // drawn while a zero D is skipped.
+        if (prePoint == null || hasJValue(prePoint)) {
             view.drawChildLine(canvas, this.jPaint, startX, prePoint?.jValue() ?: 0.0f, stopX, curPoint.jValue().floatOrZero())
         }
+    }
+
+
+    /**
+     * A zero J is a real reading when D is non-zero, for example K=20 and D=30 give J=0. Only when
+     * both are zero is J taken as not calculated yet.
+     */
+    private fun hasJValue(point: QuoteData): Boolean {
+        return point.jValue() != 0.0f || point.dValue() != 0.0f
     }
 
 
